The billing tests can only make a queued download succeed. The app's handling of a failed invoice download (the completion broadcast arriving with a failed status) cannot be exercised at all.

The strict path has its own problems when the backend refuses a download. The helper dies with a bare stream error that does not say which request failed or what the server answered. A transfer that breaks off part-way can also leave a half-written file at the destination.

Wanted:
- Tests can report newly queued downloads as failed, with the same counting as today.
- An unexpected refusal fails the test with a readable message.
- No partial file is left behind.

The download half of the session helper plays the part of the system DownloadManager, which Robolectric does not run. For each request the app has queued since the last call, it:
- opens a connection to the request's URI and copies the request headers onto it;
- creates the destination's parent directory;
- streams the response into the destination file;
- sets the shadow request's status to STATUS_SUCCESSFUL and broadcasts ACTION_DOWNLOAD_COMPLETE with the request's position as EXTRA_DOWNLOAD_ID.

The int it takes and returns counts the requests already handled. A test threads that count through successive calls, so each request is served exactly once.

Because success is the only outcome this code knows, the app's failure branch is unreachable from a test. A real DownloadManager also finishes a download that goes wrong: it sets the status to STATUS_FAILED and still sends ACTION_DOWNLOAD_COMPLETE. The receiver that opens invoices presumably queries the status on that broadcast and shows something else when the download failed. Nothing in the session can produce that situation today, so that branch goes untested.

The success path is also blunt when the backend says no. The body is read with c.getInputStream() and nothing else, so a 404 or 500 surfaces as whatever HttpURLConnection throws: a FileNotFoundException naming only the URL for a 404, or a generic "Server returned HTTP response code" IOException for the others. The test that called completeDownloads then fails without saying which request it was or what the backend put in the error body. That body is usually the most useful part.

There is also a partial-file problem. The parent directory is created before the copy, and Files.copy with REPLACE_EXISTING writes straight into the destination. If the stream breaks mid-transfer, the exception propagates and whatever bytes arrived stay on disk under the name the app will later look for.

I want the two outcomes to be separate and explicit rather than letting the server's answer silently decide. One alternative would be to have completeDownloads turn any non-2xx response into STATUS_FAILED and carry on. That would loosen a check every existing caller relies on: today a refusal stops the test, and a test that expects a PDF should keep failing loudly if the backend cannot serve it.

So completeDownloads stays strict, but its failure becomes informative. After the headers are copied and the directory exists, it reads c.getResponseCode(). For anything outside 200 to 299, it throws an IOException naming:
- the request's position;
- its URI;
- the HTTP status;
- the error body.

It does this before opening the destination for writing. The exception type callers see is still IOException, and FileNotFoundException was a subclass of it anyway. No caller's throws clause or catch changes.

The error body is read from c.getErrorStream(), which HttpURLConnection may return as null when there is no body. In that case the message says "no body" instead of dereferencing null. The read uses the same Scanner-with-\A idiom payByCard already uses for whole bodies, wrapped in try-with-resources so the stream is closed. A body-less answer could otherwise make next() throw NoSuchElementException, so hasNext is checked first.

The copy itself gets a catch around it. On an IOException it deletes the destination with Files.deleteIfExists and rethrows the same exception. The test still fails exactly as it did, but no truncated file remains for a later step to open by mistake.

This also deletes a file that an earlier call wrote to the same path. I accept that: REPLACE_EXISTING would have overwritten it anyway, and a download that did not finish should leave nothing usable behind.

The deliberate failure path is a new static method beside completeDownloads, failDownloads(int done), with the same contract for the count. It walks the same positions from done up to the request count. For each request it fetches nothing and writes no file. It marks the shadow request STATUS_FAILED and sends the same completion broadcast.

Sharing the count means the two can be mixed in one test, for example:
- completeDownloads(0) serves the first invoice and returns 1;
- the app queues a second request;
- failDownloads(1) fails that one and returns 2.

I deliberately do not touch the destination in the failure case. The app's failure handling should not see a file, but deleting files that earlier steps may have produced is beyond what a failed transfer does.

Both methods need the DownloadManager's shadow and the status-then-broadcast step. I pull those into two private helpers rather than copy the blocks:
- downloads() fetches the service from the application and returns its shadow;
- finish(id, request, status) sets the status and sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID.

The existing comment about ordering moves into finish. Setting the status before the broadcast still matters for both outcomes, because a receiver that queries on ACTION_DOWNLOAD_COMPLETE must find the final status, not the initial one. That comment currently says the receiver "finds it successful", which would be false for the failure path, so it becomes "finds it with its final status".

The done-count comment inside completeDownloads stays true as written; the positions and return values it describes are unchanged.

Here is how the two entry points behave, under the present lines and the new ones.

completeDownloads(0), request 0 answered with 200 and a PDF:
- Present: the file is written, the status is STATUS_SUCCESSFUL, the broadcast carries id 0, and it returns 1.
- New: getResponseCode yields 200, which passes the range check, and the copy, status, broadcast and return value of 1 are identical.

completeDownloads(0), request 0 answered with 404 and a JSON error body:
- Present: getInputStream throws FileNotFoundException with just the URL. Nothing is broadcast, and the status is never set.
- New: the IOException reads "download 0 of " plus the URI, then " answered HTTP 404: " plus that JSON. Still nothing is broadcast, and no file is created. The parent directory is still made first, as before.

failDownloads(1) after two requests exist:
- New: it handles only position 1, leaves its destination untouched, sets STATUS_FAILED, broadcasts id 1 and returns 2.
- A repeat call failDownloads(2) does nothing and returns 2, the same way completeDownloads treats an unchanged count.

Some edge cases stay as they were:
- If the connection cannot be made at all, getResponseCode throws an IOException, which propagates as the old getInputStream call did.
- A 3xx that HttpURLConnection does not follow, such as a protocol change, now fails with its status instead of surfacing some later stream error. That is clearer, and no invoice URL in the local backend should redirect across protocols.
- The shadow request API used is still only getUri, getRequestHeaders, getDestination and setStatus, plus the shadow's getRequest and getRequestCount. No new Robolectric surface is assumed.

The header comment at the top of the file lists what acts beside the UI, so it has to name the new method and say downloads can be completed or failed. The completeDownloads Javadoc also gains a sentence about refusals and partial files. No imports are needed, because the file already spells out java.net, java.nio and Robolectric types in full, and the new code follows that style.

A test built on this should pin down three things. After failDownloads, the billing page shows the app's download-failed message and no viewer intent is added to the driver's list of external intents. A later completeDownloads with the returned count still serves a retry. And a backend refusal during completeDownloads produces a message that includes the status.

@@ -2,10 +2,10 @@
  * Drives the app from launch to a service's billing page, and gives the billing tests shared
  * helpers for the view tree and the backend. open must run first: it starts at the splash screen,
  * signs in through the login page's link, picks a service card and returns the BillingFragment
- * that click, find, texts and pullToRefresh then work on. payByCard, track and completeDownloads
- * act beside the UI. They post an order to the local backend, record an order in
- * OrderStatusTracker, or complete the downloads the app has queued. All waiting goes through the
- * AppDriver's run and runUntil loops.
+ * that click, find, texts and pullToRefresh then work on. payByCard, track, completeDownloads and
+ * failDownloads act beside the UI. They post an order to the local backend, record an order in
+ * OrderStatusTracker, or complete or fail the downloads the app has queued. All waiting goes
+ * through the AppDriver's run and runUntil loops.
  */
 package com.milalor.tigopostpaid.ui.billing;
 
@@ -177,14 +177,17 @@
                                 .setEmail("ana@example.com").setStoredCard(true).setCardsOnFile(1).build()).build());
     }
 
-    /** Acts as the system's DownloadManager: fetches each new request with its headers into its file, then reports it done. */
+    /**
+     * Acts as the system's DownloadManager: fetches each new request with its headers into its file, then reports it done.
+     * A backend answer outside 2xx fails the test with the request, the status and the error body, and a transfer that
+     * breaks off leaves no file behind.
+     */
     static int completeDownloads(int done) throws java.io.IOException {
         // done is the number of requests already handled, and download ids are treated as
         // positions 0, 1, 2… in the shadow's request list. For example, call 0 handles request 0
         // and returns 1. A later call with 1 returns 1 and does nothing if no request was added,
         // or handles request 1 and returns 2 if one was.
-        android.app.DownloadManager dm = (android.app.DownloadManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.DOWNLOAD_SERVICE);
-        org.robolectric.shadows.ShadowDownloadManager shadow = org.robolectric.Shadows.shadowOf(dm);
+        org.robolectric.shadows.ShadowDownloadManager shadow = downloads();
         for (long id = done; id < shadow.getRequestCount(); id++) {
             org.robolectric.shadows.ShadowDownloadManager.ShadowRequest request = org.robolectric.Shadows.shadowOf(shadow.getRequest(id));
             java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(request.getUri().toString()).openConnection();
@@ -195,15 +198,61 @@
             // The parent directory is created here because no real DownloadManager prepares the
             // destination.
             file.getParentFile().mkdirs();
+            // Only a 2xx answer is written to the file. Any other answer fails the test with the
+            // status and whatever body the backend sent, before the destination is opened.
+            int code = c.getResponseCode();
+            if (code < 200 || code >= 300) {
+                throw new java.io.IOException("download " + id + " of " + request.getUri() + " answered HTTP " + code + ": " + errorBody(c));
+            }
             try (java.io.InputStream in = c.getInputStream()) {
                 java.nio.file.Files.copy(in, file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            } catch (java.io.IOException e) {
+                // A transfer that breaks off leaves no half-written file for the app to open.
+                java.nio.file.Files.deleteIfExists(file.toPath());
+                throw e;
             }
-            // The status is set before the broadcast, so a receiver that queries the download on
-            // ACTION_DOWNLOAD_COMPLETE finds it successful.
-            request.setStatus(android.app.DownloadManager.STATUS_SUCCESSFUL);
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                    .putExtra(android.app.DownloadManager.EXTRA_DOWNLOAD_ID, id));
+            finish(id, request, android.app.DownloadManager.STATUS_SUCCESSFUL);
         }
         return shadow.getRequestCount();
     }
+
+    /**
+     * Acts as a DownloadManager whose transfers all fail: each new request is reported done with STATUS_FAILED, nothing
+     * is fetched and no file is written. Takes and returns the same count as completeDownloads, so a test can complete
+     * some downloads and fail later ones.
+     */
+    static int failDownloads(int done) {
+        // For example, after completeDownloads(0) returned 1 and the app queued a retry,
+        // failDownloads(1) fails request 1 and returns 2; failDownloads(2) then does nothing.
+        org.robolectric.shadows.ShadowDownloadManager shadow = downloads();
+        for (long id = done; id < shadow.getRequestCount(); id++) {
+            finish(id, org.robolectric.Shadows.shadowOf(shadow.getRequest(id)), android.app.DownloadManager.STATUS_FAILED);
+        }
+        return shadow.getRequestCount();
+    }
+
+    /** The shadow of the application's DownloadManager, which holds the requests the app has queued. */
+    private static org.robolectric.shadows.ShadowDownloadManager downloads() {
+        android.app.DownloadManager dm = (android.app.DownloadManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.DOWNLOAD_SERVICE);
+        return org.robolectric.Shadows.shadowOf(dm);
+    }
+
+    /** Reports the download at position id as finished with the given DownloadManager status. */
+    private static void finish(long id, org.robolectric.shadows.ShadowDownloadManager.ShadowRequest request, int status) {
+        // The status is set before the broadcast, so a receiver that queries the download on
+        // ACTION_DOWNLOAD_COMPLETE finds it with its final status.
+        request.setStatus(status);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(android.app.DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    /** The body of a refused response, for the failure message; a response without one reads as "no body". */
+    private static String errorBody(java.net.HttpURLConnection c) {
+        java.io.InputStream err = c.getErrorStream();
+        if (err == null) return "no body";
+        // With the \A delimiter, Scanner returns the whole body as one token, as in payByCard.
+        try (java.util.Scanner s = new java.util.Scanner(err, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "no body";
+        }
+    }
 }
